The avatar view has a single placeholder picture that every instance shares, and nothing can change it from outside. Screens that want a driver avatar as the fallback set it as an explicit image first, and there is no way to put a view back to its placeholder. Also, when a new image URL has to be downloaded, the previous person's picture stays visible until the download finishes, which is misleading in reused rows. Each view should have its own configurable placeholder and a way to return to it. It should also be able to opt in to showing that placeholder while a download runs.

Today the placeholder lives in a private static field, placeholderRes, which starts at 0. Every constructor overwrites it with R.drawable.avart_account, and it is used once, to set the initial image. After that nothing reads it. Being static, it cannot differ between views, and being private with no accessor, no screen can choose it. The comment above it only says "default Icon".

From the rest of the program I know that several screens call setImageResource(R.drawable.avatar_driver) right before setImageUrl(...). They are emulating a driver placeholder, but the view treats that as an explicit image. Another caller does setImageResource(R.drawable.avart_account) and then setImageUrl((String) null) simply to get back to the default. That works only because the default happens to be that drawable. A real per-view placeholder with a "show placeholder" operation covers both patterns without guessing at resource IDs.

The second gap is in setImageUrl. When the bitmap is not in ImageCache, the code starts an ImageDownloadTask (or skips it if loading is already true) and leaves imageView as it is. If the view showed someone else's bitmap, that bitmap stays on screen for the whole download. In a reused card holder this means a row briefly shows the wrong face. The class comment even promises that the default avatar is shown during the request, but the code does not do it. I make this opt-in, defaulting to off. Turning it on for everyone would change what current screens display, and the task is to add an option, not to change existing behaviour.

I turn placeholderRes into an instance field and keep the constructor line that assigns R.drawable.avart_account. That way a fresh view looks exactly as before. Next to it I add a showingPlaceholder flag, true after construction, and a placeholderWhileLoading flag, false by default. With the flag, setting a new placeholder can update a view that is currently displaying the old one. Without it, the only way to know would be to compare drawables, which ImageView does not support cleanly.

The flag must be kept honest at every point where the view gets an image of its own. setImageResource now clears it, because an explicit resource is never treated as the placeholder, even if it is the same drawable. The cache-hit branch of setImageUrl clears it after setImageBitmap. setBitmap clears it inside its non-null check, so a null bitmap still leaves everything untouched, as its comment says. The new showPlaceholder method sets the placeholder image, sets the flag, and then calls setImageUrl(null). Clearing the URL is the existing mechanism that makes a pending download's onPostExecute return early, so a late download cannot overwrite the placeholder. setImageResource relies on the same trick.

One uncertainty concerns how the finished download reaches the screen. ImageDownloadTask probably delivers its result through setBitmap, which PersonInfoActivity also uses. If so, the flag is cleared correctly. That still has to be checked, and I do not want a new placeholder to wipe out a downloaded picture if the task sets the bitmap some other way. So setPlaceholderResource replaces the visible image only when showingPlaceholder is true and the view has no usable URL (null or blank) or a download is still running. Once a URL is set and loading is false, the view has either a cached or downloaded bitmap, or a failed download. In all of those cases leaving the image alone is the safe choice, and the new placeholder takes effect the next time it is shown.

With placeholderWhileLoading on, the download branch of setImageUrl sets the placeholder and marks showingPlaceholder before the !loading check. The placement matters. When a second URL arrives while the first download is still running, no new task starts, because the loading guard stays as it is. The old picture is wrong for the new URL either way, so the placeholder should appear in both cases. The cache-hit branch is untouched apart from the flag, and a null or blank URL still keeps the current image and starts nothing, as its comment states.

A concrete example: a view is constructed and shows avart_account. A screen calls setPlaceholderResource(R.drawable.avatar_driver). imageUrl is null, so the view switches to avatar_driver at once. Today the only way to get there is setImageResource(R.drawable.avatar_driver), after which the view no longer counts as showing a placeholder. If the screen then calls setImageUrl(".../d17.jpg") and d17.jpg is not cached, a download starts. With the option off, avatar_driver stays visible either way. With the option on, the placeholder is set again, which here looks identical.

A second example shows the difference more clearly. A view displays the cached bitmap for a12.jpg, and setPlaceholderWhileLoading(true) has been called. setImageUrl(".../b34.jpg") misses the cache. Under the present lines a12.jpg stays visible until the download completes. Under the new lines imageView switches to placeholderRes immediately, and the downloaded b34.jpg replaces it when it arrives. With the option left false, the behaviour is exactly as today.

I considered making the placeholder an XML attribute. The layouts would need a styleable declaration in the resource files, which this change should not depend on. Reading a raw attribute through the framework's namespace from the AttributeSet is possible but awkward and easy to get wrong. Plain setters match how several callers already configure this view from code, right before setting the URL. I also kept the public method names and signatures of setImageResource, setBitmap and setImageUrl unchanged. The new methods are final, like the existing ones.

None of the existing caller lines change meaning. setImageResource still sets the given drawable and clears the URL. setImageUrl with a cached image still shows it and makes the view visible. setBitmap still caches the bitmap and deletes the stored file. The static appContext is left as it is, because ImageDownloadTask opens its output file through it. The only visible differences appear when a caller uses the new setters.

A test should pin down several things. A new view reports avart_account from getPlaceholderResource. setPlaceholderResource updates the image while no URL is set, and also while a download is running with the placeholder visible. It must leave alone an image set through setImageResource, setBitmap or a cache hit. showPlaceholder must clear imageUrl, so a later download result is ignored. With the loading option enabled, a cache miss shows the placeholder even when loading is already true, and a second download must still not start. With the option disabled, the previous image stays through a cache miss, exactly as now.

@@ -38,8 +38,20 @@
 	 * while loading starts no second download.
 	 */
 	boolean loading = false;// 下载进行中时不重复请求
-	// default Icon
-	private static int placeholderRes = 0;
+	/**
+	 * default Icon. Each view keeps its own, so one view can fall back to a driver avatar while
+	 * another falls back to the account avatar.
+	 */
+	private int placeholderRes = 0;
+	/**
+	 * True while imageView shows placeholderRes, so a new placeholder can replace it at once.
+	 */
+	private boolean showingPlaceholder = true;
+	/**
+	 * When true, a URL that has to be downloaded shows the placeholder until the download ends,
+	 * instead of the image shown before. Off by default.
+	 */
+	private boolean placeholderWhileLoading = false;
 
 	public AsynImageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +72,55 @@
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 	}
 
+	/**
+	 * 设置该视图的默认图片<br>
+	 * If the view shows its placeholder now and has no image of its own, the new placeholder
+	 * replaces it at once. An image set by resource, bitmap or URL stays.
+	 * 
+	 * @param resourceID
+	 *            drawable resource of the placeholder
+	 */
+	public final void setPlaceholderResource(int resourceID) {
+		placeholderRes = resourceID;
+		// A finished download may already have set its bitmap, so only a view without a URL or
+		// with a download still running keeps showing the placeholder.
+		if (showingPlaceholder
+				&& (imageUrl == null || imageUrl.trim().length() == 0 || loading)) {
+			imageView.setImageResource(placeholderRes);
+		}
+	}
+
+	public final int getPlaceholderResource() {
+		return placeholderRes;
+	}
+
+	/**
+	 * 显示默认图片<br>
+	 * Shows the placeholder and clears the URL, so a pending download cannot replace it.
+	 */
+	public final void showPlaceholder() {
+		imageView.setImageResource(placeholderRes);
+		showingPlaceholder = true;
+		setImageUrl(null);
+	}
+
+	/**
+	 * @param enabled
+	 *            true to show the placeholder while an image is downloaded
+	 */
+	public final void setPlaceholderWhileLoading(boolean enabled) {
+		placeholderWhileLoading = enabled;
+	}
+
+	public final boolean isPlaceholderWhileLoading() {
+		return placeholderWhileLoading;
+	}
+
 	// 调用的setImageResource
 	public final void setImageResource(int resourceID) {
 		imageView.setImageResource(resourceID);
+		// An explicit resource is never treated as the placeholder.
+		showingPlaceholder = false;
 		// Clearing the URL makes a pending download's onPostExecute return early, so the download
 		// cannot replace this resource.
 		setImageUrl(null);
@@ -78,6 +136,7 @@
 		// A null bitmap leaves the view and the cache unchanged.
 		if (bitmap != null) {
 			imageView.setImageBitmap(bitmap);
+			showingPlaceholder = false;
 
 			if (imageUrl != null) {
 				String imageName = imageUrl.substring(imageUrl
@@ -113,8 +172,15 @@
 			// The image is found in ImageCache
 			if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
+				showingPlaceholder = false;
 				imageView.setVisibility(View.VISIBLE);
 			} else {
+				// The old image does not belong to the new URL, so it may give way to the
+				// placeholder even when a running download keeps a new one from starting.
+				if (placeholderWhileLoading) {
+					imageView.setImageResource(placeholderRes);
+					showingPlaceholder = true;
+				}
 				// Download the image from url
 				if (!loading) {
 					new ImageDownloadTask(this).execute(new String[]{urlString});
